The backup export tests only ever answer the document picker with a file Uri or with a provider that yields nothing. Real document pickers answer with content Uris whose provider opens an actual file. As a result, the normal success path through a content provider is never checked. Nothing covers the user dismissing the picker either, and a cancelled pick must not look like a failed save. I want the suite to cover both: a successful export through a content Uri that is read back, and a cancelled pick that shows no error and leaves the user on the export screen.

Today the `export` helper does the whole round trip in one fixed shape. It signs in as the owner, clicks through "More" and "Backup & export" to "Export company backup", and takes the pending create-document intent. It then always replies with `Activity.RESULT_OK` and `new Intent().setData(chosen)` before settling. The two tests built on it pass either `Uri.fromFile(file)` or `content://nofile/backup.json`, which routes to `NoFile`, whose `openFile` returns null.

That leaves two gaps. The first is the scheme. The only successful export in the suite writes through a file Uri. An app can easily handle `file://` by opening the path directly, and that would never touch a content resolver or provider. A document picker on a device hands back a content Uri, and the bytes reach the user's file through whatever descriptor the provider opens. The failure branch is exercised through a provider, but the success branch is not. A regression that only broke writing through a provider descriptor would go unnoticed.

The second gap is cancellation. The helper hard-codes `RESULT_OK`, so no test can express "the user opened the picker and backed out". That is a common interaction. The sensible behaviour is that nothing is reported: no "Error", and no "Unable to save backup", because nothing failed. The user should stay on the screen that still offers "Export company backup".

For the helper, I split the picker reply from the Uri. A new `answerExport(int resultCode, Intent data)` holds the body that is there now. It passes `resultCode` and `data` straight into `receiveResult`. `export(Uri chosen)` becomes a one-line wrapper that calls it with `Activity.RESULT_OK` and `new Intent().setData(chosen)`. The two existing tests keep calling `export` with exactly the arguments they pass today and get the same reply as before. The inline comment that says "RESULT_OK with the chosen Uri as data" would become false inside the generalised body, so I reword it to say that the result code and data play back the pick or the dismissal. I considered adding a boolean "cancelled" parameter to `export` instead. It would force every caller to say something about a case they do not care about, and it would make the Uri meaningless half the time. Passing the raw result code keeps the helper honest about what the picker actually sends.

For the content Uri success case, I want a provider that opens a real temp file. `NoFile` already carries the six boilerplate overrides a `ContentProvider` needs. Rather than copy them, I drop `final` from `NoFile` and add `ToFile extends NoFile`, overriding only `openFile`. Removing `final` is compatible with everything that uses `NoFile` today, because the existing test only registers the class by name. `ToFile` opens its target with `ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode))`. `parseMode` turns whatever mode string the export asks for, such as "w" or "wt", into the open flags. That way the test does not guess which mode the app uses.

`ParcelFileDescriptor.open` throws `FileNotFoundException`. `ContentProvider.openFile` declares that exception, but `NoFile.openFile` currently declares nothing. An override in a subclass cannot add a checked exception its parent's method lacks. So `NoFile.openFile` has to declare `throws FileNotFoundException`, which it is allowed to do because the framework method it overrides does. That needs the `java.io.FileNotFoundException` import. Returning null is unaffected. I also extend `NoFile`'s comment to say that `ToFile` inherits the remaining overrides, so the note about their purpose stays accurate.

The provider is instantiated by `Robolectric.setupContentProvider`, so the test cannot hand it a file through a constructor. A package-private static `File target` on `ToFile` is the simplest bridge. The test assigns a fresh temp file before registering the provider under the authority "tofile", so each run writes somewhere new. Every path under that authority opens the same target, which is all this test needs.

The content Uri test should not duplicate the seeded attachment check. That check belongs to the first test. This one asserts what proves the bytes went through the provider and form a whole backup. `find("Error")` must be null, as in the first test. The file must parse as JSON with `companyId` "c1". The contacts count must equal `server.company("c1").getJSONArray("contacts").length()`. The attachments count must equal `server.company("c1").getJSONObject("assets").length()`, so the test holds without seeding and does not assume how many assets the fixture starts with. This probably also relies on the server fixture being rebuilt per test, which the existing tests already seem to assume.

Take an example. Today, answering with `content://tofile/backup.json` is not possible at all, because no provider serves that authority. With the new provider registered, the export opens `ToFile.target` through a descriptor. If the app writes the same JSON it writes for the file Uri, `backup.getString("companyId")` reads "c1" from the temp file. If the app instead only handled file Uris, the target would stay empty. `new JSONObject("")` would then throw and the test would fail, which is exactly what I want it to catch.

For cancellation, the test calls `answerExport(Activity.RESULT_CANCELED, null)`. Data is null, which matches what a dismissed picker typically delivers. The test asserts that neither "Error" nor "Unable to save backup" is found, and that "Export company backup" is still found. Under the present helper this case cannot be written, since the only reply is `RESULT_OK`. Under the new helper the activity receives the cancelled result and settles. An app that treated any non-OK result as a failed save would show "Unable to save backup" and fail the second assertion. An app that dereferenced the null data would crash inside `answerExport`.

The file's opening comment describes the tests and the picker reply, so it has to grow with them. I rewrite it to say that the helper answers either with a Uri or with a cancellation. It then names the two new cases: a content Uri through a provider backed by a real file, read back, and a dismissed picker expected to show no error. It states nothing about the file on cancel, because the test does not check one.

Nothing in the existing assertions changes. The first test still checks "Clinic signage" at index 2 and the joined "plan.pdf floor plan" string. The second still expects "Unable to save backup" from `NoFile`. Both go through the same `export` signature with the same reply as before.

@@ -1,8 +1,11 @@
 /*
  * Tests the company backup export end to end. export signs in as an owner, taps through to the
- * export row, catches the create-document intent and answers it with a Uri, as the picker would.
- * The first test seeds an attachment and reads the written file back as JSON. The second routes
- * the Uri to a provider that yields no file and expects the failure message.
+ * export row, catches the create-document intent and answers it as the picker would: with a Uri,
+ * or, through answerExport, with a cancellation. The first test seeds an attachment and reads the
+ * written file back as JSON. The second routes the Uri to a provider that yields no file and
+ * expects the failure message. The third routes a content Uri to a provider backed by a real
+ * file, as document pickers answer, and reads that file back. The last dismisses the picker and
+ * expects no error message.
  */
 package com.lanberio.quotes.android;
 
@@ -20,6 +23,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
 import java.util.Base64;
 
@@ -30,6 +34,11 @@
 public class BackupExportTest extends ServerTest {
     /** The document picker's answer to "Export company backup": the Uri the user chose. */
     private static Screen export(Uri chosen) throws Exception {
+        return answerExport(Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** The document picker's answer given as a raw result code and data, so a pick can be dismissed. */
+    private static Screen answerExport(int resultCode, Intent data) throws Exception {
         Screen screen = Screen.signedIn("HARBOUR-OWNER");
         screen.click("More");
         screen.click("Backup & export");
@@ -38,8 +47,8 @@
         // reply can be matched to it.
         Intent asked = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, asked.getAction());
-        // RESULT_OK with the chosen Uri as data plays the user's pick back to the activity.
-        shadowOf(screen.activity).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(chosen));
+        // The result code and data play the user's pick, or dismissal, back to the activity.
+        shadowOf(screen.activity).receiveResult(asked, resultCode, data);
         // Settling before returning lets each test inspect the file or the screen after the export
         // work has run.
         screen.settle();
@@ -72,12 +81,35 @@
         assertNotNull(export(Uri.parse("content://nofile/backup.json")).find("Unable to save backup"));
     }
 
+    @Test
+    public void exportWritesThroughAContentUriAsADocumentPickerAnswers() throws Exception {
+        // Pickers answer with content Uris, so the backup must reach the file a provider opens,
+        // not only a file Uri.
+        ToFile.target = File.createTempFile("backup", ".json");
+        Robolectric.setupContentProvider(ToFile.class, "tofile");
+        assertNull(export(Uri.parse("content://tofile/backup.json")).find("Error"));
+        JSONObject backup = new JSONObject(Files.readString(ToFile.target.toPath()));
+        assertEquals("c1", backup.getString("companyId"));
+        assertEquals(server.company("c1").getJSONArray("contacts").length(), backup.getJSONArray("contacts").length());
+        assertEquals(server.company("c1").getJSONObject("assets").length(), backup.getJSONArray("attachments").length());
+    }
+
+    @Test
+    public void dismissingThePickerShowsNoErrorAndKeepsTheExportRow() throws Exception {
+        Screen screen = answerExport(Activity.RESULT_CANCELED, null);
+        // A dismissed picker is the user changing their mind, not a failed save.
+        assertNull(screen.find("Error"));
+        assertNull(screen.find("Unable to save backup"));
+        // The user stays where they were and can start the export again.
+        assertNotNull(screen.find("Export company backup"));
+    }
+
     /** A document provider that gives no file for the chosen document. */
-    public static final class NoFile extends ContentProvider {
+    public static class NoFile extends ContentProvider {
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // A null descriptor is the only behaviour the test relies on; the other overrides just
-            // satisfy the abstract class.
+            // satisfy the abstract class, and ToFile inherits them.
             return null;
         }
 
@@ -112,4 +144,16 @@
             return 0;
         }
     }
+
+    /** A document provider that opens a real file for the chosen document, whatever its path. */
+    public static final class ToFile extends NoFile {
+        /** The file every document of this provider opens; each test that routes here sets it. */
+        static File target;
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // parseMode turns the mode the export asks for, such as "w" or "wt", into open flags.
+            return ParcelFileDescriptor.open(target, ParcelFileDescriptor.parseMode(mode));
+        }
+    }
 }
